The overdraft details screen requests a fresh copy of the overdraft but uses it only for the account number. Names, the unused-amount rate, card number, and grace and payment rows keep showing what was passed in when the screen opened, and the statement, settings and repayment screens are handed that same old data. Once the fresh overdraft arrives, all of these should show it, and those three screens should receive it. Until then, or if nothing arrives, the passed-in overdraft is used as today. The transactions tab can stay as it is. Otherwise people may act on outdated figures.

The header comment describes the arrangement: onCreate asks the view model for the overdraft once, and only the account number is kept current from the answer. Everything else comes from the navigation argument. The end of onViewCreated says so outright, with a comment that setData uses the argument and not the refreshed overdraft from limeOverdraftLiveData. So the screen already pays for a request and then ignores most of what comes back.

Two simple values show the effect. Say the argument carries an interestRateForUnusedAmount of 12.5 and the refreshed overdraft carries 0.00. The present lines compare only the argument with BigDecimal.ZERO, so unusedAmountInterestRateLayout is VISIBLE and stays that way after the response. With the refreshed value fed through the same check, 0.00 <= BigDecimal.ZERO is true and the row becomes GONE as soon as the observer runs.

The buttons have the same gap, and there it matters more. The statement click puts args.overdraftDto under "product", and onSettingsClick and onPayClick build their directions from args.overdraftDto. If only the visible rows followed the refresh, a person could see one state here and open a repayment dialog working from another. The screen and those exits therefore have to take the overdraft from one place.

That place is a small function, currentOverdraft, which returns limeOverdraftLiveData.value when there is one and the argument otherwise. I prefer it to a mutable field set in the observer, because LiveData already holds the last value and a second copy could drift from it. It also gives the right answer at tap time without extra state: before the response the dialogs get the argument, afterwards they get the refreshed object. If the value is null, nothing changes from today.

I consider comparing the refreshed id with the argument's id before trusting the value, and decide against it. The module that provides the view model is registered in a scope qualified by this fragment class, and the existing observer already trusts the value for the account number without such a check. A guard would also silently switch the refresh off if the response did not repeat the id.

The filling of names, type label, divider and unused-amount row moves out of onViewCreated into showOverdraft, which takes the overdraft to show. The rules inside stay the same: a null name still keeps the type label and divider hidden, and a null or non-positive rate still hides its row. The function ends by calling setData, so one call covers the whole set and nobody has to remember which half to refresh.

onViewCreated calls showOverdraft with currentOverdraft, and the observer calls it again when a non-null value is delivered. On a first visit the initial call normally shows the argument; when the view is rebuilt after the answer is in, it starts from the refreshed overdraft. LiveData then delivers the held value again, which merely repeats the same writes. Waiting for the response before filling anything would be simpler, but it would leave the screen empty meanwhile, and for good if no answer came.

Running setData twice exposes something that does not matter while it runs once. In the branch for a gracePeriod of 0 it hides overdraftWidthGraceLayout but never mentions nextPaymentDateLayout; in the else branch it hides nextPaymentDateLayout but never mentions overdraftWidthGraceLayout. Each branch relies on the other not having run first.

Take an argument with gracePeriod 0 and a refreshed overdraft with gracePeriod 30. Under the present lines overdraftWidthGraceLayout goes GONE and the refresh never reaches it. If I only called setData again, the else branch would write the grace amount into a layout that is still GONE. With each branch also making its own row VISIBLE, the second pass shows overdraftWidthGraceLayout and hides nextPaymentDateLayout, and the opposite change from 30 to 0 works as well. This assumes both layouts start out visible in the XML, which is probably so, since hiding them in only one branch makes little sense otherwise; it should still be checked.

The layout also has an overdraft variable of its own, which binding expressions may read, so the observer has to assign it too. Order deserves some care here. I fill the views from code, assign binding.overdraft, and call executePendingBindings before the account number cases run. Left pending, the expressions would be evaluated later, and one that touched the account number field could overwrite what the observer had just written. Flushing them right away leaves the account number logic with the last word.

The card number needs one exception. The account number cases allow for a refreshed overdraft that has no card, and taking that literally would blank a number the argument can still supply. So currentCardNumber takes the card from the current overdraft and falls back to the argument's card. For instance, a refreshed overdraft with a null cardDto leaves the argument's displayCardNumber in the field, which is what the present lines show. Because showOverdraft now fills the field, the separate initial fill in setupCopyToClipboard is no longer needed, while the checked-change listener keeps writing the number in both branches, now through the same helper.

I do not add such fallbacks for every other field. A null name or rate in the refreshed overdraft may well be the true current state, and mixing two objects field by field would bring back the inconsistency I am trying to remove. Whether the details response really carries the name, type and grace payment as fully as the object passed in is probably so, but it is the thing most worth confirming against the service before release.

For callers little moves. The generated binding calls onSettingsClick and onPayClick without arguments, and both keep their names and signatures. What differs is the object the dialogs receive: the refreshed overdraft once it is there, of the same type as before. The statement sheet still gets its accountNumber string from the text view at tap time. The header comment and the comments on the two click handlers speak of the same object from the arguments, so they need rewording, and the header should say that the transactions tab still keeps the argument.

A test should drive the fragment with a view model whose LiveData it controls. It should show the argument before any value is set, then post an overdraft with a different name, a rate going from 12.5 to 0.00 and a gracePeriod going from 0 to 30, and check the texts and both grace layouts. The reverse grace change deserves its own case, because that is where a forgotten VISIBLE would show. Further cases should check that a refreshed overdraft without a card keeps the card number, that a null value keeps the argument on screen, and that statement, settings and pay each pass the argument before the refresh and the refreshed object after it.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one overdraft received through navigation arguments and keeps its account
- * number current from the view model. onCreate asks the view model for the overdraft once, and
- * onCreateView inflates the binding that every later callback reads. onViewCreated then fills
- * names, visibility and click handlers from the arguments and observes two LiveData streams. An
- * account number comes either straight from the overdraft or through a second account request
- * keyed by the card's first account id. Buttons lead to the statement sheet, the settings dialog
- * and the repayment dialog, each given the same overdraft object.
+ * Shows the details of one overdraft received through navigation arguments and keeps them current
+ * from the view model. onCreate asks the view model for the overdraft once, and onCreateView
+ * inflates the binding that every later callback reads. onViewCreated then fills names,
+ * visibility and click handlers and observes two LiveData streams. The overdraft from the
+ * arguments is shown until the refreshed one arrives and takes its place. An account number comes
+ * either straight from the overdraft or through a second account request keyed by the card's
+ * first account id. Buttons lead to the statement sheet, the settings dialog and the repayment
+ * dialog, each given the refreshed overdraft once there is one. The transactions tab keeps the
+ * overdraft from the arguments.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.overdraft
 
@@ -79,27 +81,9 @@
             findNavController().navigateUp()
         }
 
-        binding.overdraftNameTextView.text = args.overdraftDto.getOverdraftLocalizedName()
-        binding.overdraftTypeTextView.text = args.overdraftDto.overdraftType.getOverdraftLocalizedName()
-
-        // A null name keeps areNamesEqual true, so the type label and divider stay hidden. With a
-        // name, they show only when the two localized texts differ, e.g. name "Salary" against
-        // type "Credit line".
-        var areNamesEqual = true
-        args.overdraftDto.name?.let {
-            areNamesEqual = binding.overdraftNameTextView.text == binding.overdraftTypeTextView.text
-        }
-        binding.overdraftTypeTextView.setVisibility(if (areNamesEqual) View.GONE else View.VISIBLE)
-        binding.verticalDivider.setVisibility(if (areNamesEqual) View.GONE else View.VISIBLE)
-
-        val interestRateForUnusedAmount = args.overdraftDto.interestRateForUnusedAmount
-        // Hidden when the rate is null or not positive, so 0 or 0.00 hides the row and 12.5 shows
-        // it.
-        binding.unusedAmountInterestRateLayout.setVisibility(
-            if (interestRateForUnusedAmount == null ||
-                interestRateForUnusedAmount <= BigDecimal.ZERO
-            ) View.GONE else View.VISIBLE
-        )
+        // Shows the argument on a first visit, or the refreshed overdraft at once when the view is
+        // rebuilt after it has arrived.
+        showOverdraft(currentOverdraft())
 
         setupMoreDetailsButton()
         setupCopyToClipboard()
@@ -109,7 +93,7 @@
             findNavController().navigateSafe(
                 R.id.action_global_statementBottomSheetDialog,
                 Bundle().apply {
-                    putSerializable("product", args.overdraftDto)
+                    putSerializable("product", currentOverdraft())
                     // Takes the account number as the text view holds it at tap time, so a tap
                     // before the observers below fill it passes whatever text is shown then.
                     putString("accountNumber", binding.accountNumberValueTextView.text.toString())
@@ -118,6 +102,14 @@
         }
 
         viewModel.limeOverdraftLiveData.observe(viewLifecycleOwner) {
+            // A null result leaves the overdraft already on screen. The layout's expressions are
+            // evaluated right away, so they cannot overwrite the account number written below.
+            it?.let { refreshedOverdraft ->
+                showOverdraft(refreshedOverdraft)
+                binding.overdraft = refreshedOverdraft
+                binding.executePendingBindings()
+            }
+
             // Three cases: a direct account number is shown at once; otherwise a card with account
             // ids triggers an account fetch for the first id, answered through accountLiveData;
             // with neither, the account number group is hidden.
@@ -137,17 +129,60 @@
             // A null account result clears the shown number rather than keeping the old one.
             binding.accountNumberValueTextView.text = it?.accountNumber
         }
-
-        // Uses the navigation argument, not the refreshed overdraft from limeOverdraftLiveData, so
-        // grace and payment rows reflect the data passed in.
-        setData(args.overdraftDto)
+    }
+
+    /**
+     * The refreshed overdraft once the view model holds it, the navigation argument until then
+     */
+    private fun currentOverdraft(): LimeOverdraftDto =
+        viewModel.limeOverdraftLiveData.value ?: args.overdraftDto
+
+    /**
+     * Display number of the overdraft's card. A refreshed overdraft may come without a card, in
+     * which case the card from the navigation argument is used.
+     */
+    private fun currentCardNumber() =
+        (currentOverdraft().cardDto ?: args.overdraftDto.cardDto)?.displayCardNumber
+
+    /**
+     * Fills the names, rate, card number and payment rows. Runs again when the refreshed overdraft
+     * arrives, so each visibility is set in both directions.
+     */
+    private fun showOverdraft(item: LimeOverdraftDto) {
+        binding.overdraftNameTextView.text = item.getOverdraftLocalizedName()
+        binding.overdraftTypeTextView.text = item.overdraftType.getOverdraftLocalizedName()
+
+        // A null name keeps areNamesEqual true, so the type label and divider stay hidden. With a
+        // name, they show only when the two localized texts differ, e.g. name "Salary" against
+        // type "Credit line".
+        var areNamesEqual = true
+        item.name?.let {
+            areNamesEqual = binding.overdraftNameTextView.text == binding.overdraftTypeTextView.text
+        }
+        binding.overdraftTypeTextView.setVisibility(if (areNamesEqual) View.GONE else View.VISIBLE)
+        binding.verticalDivider.setVisibility(if (areNamesEqual) View.GONE else View.VISIBLE)
+
+        val interestRateForUnusedAmount = item.interestRateForUnusedAmount
+        // Hidden when the rate is null or not positive, so 0 or 0.00 hides the row and 12.5 shows
+        // it.
+        binding.unusedAmountInterestRateLayout.setVisibility(
+            if (interestRateForUnusedAmount == null ||
+                interestRateForUnusedAmount <= BigDecimal.ZERO
+            ) View.GONE else View.VISIBLE
+        )
+
+        binding.cardNumberValueTextView.setText(currentCardNumber())
+
+        setData(item)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setData(item: LimeOverdraftDto) {
         // A grace period of exactly 0 picks the first branch; any other value, including negative
-        // ones, takes the else branch.
+        // ones, takes the else branch. Each branch also shows the row that the other one hides,
+        // because a refreshed overdraft may switch between them.
         if (item.gracePeriod == 0) {
+            binding.nextPaymentDateLayout.setVisibility(View.VISIBLE)
             binding.overdraftWidthGraceLayout.setVisibility(View.GONE)
             binding.overdraftWithoutGraceLayout.setVisibility(View.GONE)
             binding.endDateLayout.setVisibility(View.GONE)
@@ -172,6 +207,7 @@
             )
         } else {
             binding.overdraftNextPaymentLayout.setVisibility(View.GONE)
+            binding.overdraftWidthGraceLayout.setVisibility(View.VISIBLE)
             binding.nextPaymentDateLayout.setVisibility(View.GONE)
             binding.endDateLayout.setVisibility(View.GONE)
             binding.overdraftWithoutGraceLayout.setVisibility(
@@ -247,9 +283,6 @@
      * Sets up copy to clipboard logic
      */
     private fun setupCopyToClipboard() {
-        // Fills the card number before any check change, so the field is not empty on first
-        // display.
-        binding.cardNumberValueTextView.setText(args.overdraftDto.cardDto?.displayCardNumber)
         binding.cardNumberVisibilityCardView.setOnClickListener {
             binding.cardNumberVisibilityCardView.toggle()
         }
@@ -257,10 +290,10 @@
         // field.
         binding.cardNumberVisibilityCardView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.cardNumberValueTextView.setText(args.overdraftDto.cardDto?.displayCardNumber)
+                binding.cardNumberValueTextView.setText(currentCardNumber())
                 binding.cardNumberVisibilityImageView.setKey(R.string.ic_eye_visibility_off)
             } else {
-                binding.cardNumberValueTextView.setText(args.overdraftDto.cardDto?.displayCardNumber)
+                binding.cardNumberValueTextView.setText(currentCardNumber())
                 binding.cardNumberVisibilityImageView.setKey(R.string.ic_eye_visibility_on)
             }
         }
@@ -314,9 +347,9 @@
      * On click listener for settings button
      */
     fun onSettingsClick() {
-        // Passes the same overdraft object from the arguments to the settings dialog.
+        // Passes the overdraft as it is known at tap time to the settings dialog.
         findNavController().navigateSafe(
-            OverdraftDetailsFragmentDirections.actionGlobalOverdraftSettingsDialogFragment(args.overdraftDto)
+            OverdraftDetailsFragmentDirections.actionGlobalOverdraftSettingsDialogFragment(currentOverdraft())
         )
     }
 
@@ -324,9 +357,9 @@
      * Pay button click listener
      */
     fun onPayClick() {
-        // Opens the repayment type dialog with the overdraft from the arguments.
+        // Opens the repayment type dialog with the overdraft as it is known at tap time.
         findNavController().navigateSafe(
-            OverdraftDetailsFragmentDirections.actionGlobalOverdraftRepaymentTypeDialogFragment(args.overdraftDto)
+            OverdraftDetailsFragmentDirections.actionGlobalOverdraftRepaymentTypeDialogFragment(currentOverdraft())
         )
     }
 }
